Opening the head selection dialog crashes when the stored head index is not one of the four pictures (below 0 or above 3). The dialog should then show the first head as current instead, so the player can still open it and pick a valid one.

When the dialog is built, init_select_head reads UserInfo.head and indexes the head array with it to fill headTitle. The array has four entries. Any saved value outside 0–3 throws ArrayIndexOutOfBoundsException inside onCreate. The field comment even admits this. The index comes from saved role data, so an old, damaged or otherwise unexpected value turns a harmless picture lookup into a crash. The exception also hits before setListener runs, so the player has no way to open the dialog and pick a valid head. The one dialog that is meant to repair the value becomes unreachable.

I want the display to tolerate a bad index without touching anything else. I considered writing a corrected value back to UserInfo.head and to the database right here. I am not doing that: just opening the dialog should not persist anything. Saving stays in onClick, where the player actually makes a choice. I also considered clamping to the nearest end, but a number like 7 has no meaningful "nearest" head. head0 is the first option and the simplest neutral picture. I compare against head.length instead of a literal 3, so the check stays right if the array ever grows.

UserInfo.head itself is left as it is. The close button and the back key therefore change nothing. The bitmap swap in onClick only runs after a head tap, and every tap sets head to 0–3 before headPicture is used. So onClick needs no change. The comment on the head array has to be rewritten, because it currently promises a throw.

Examples: with UserInfo.head = 5, the present lines throw at head[5] and the dialog never gets its listeners. With the new lines, headTitle shows head0 and all five buttons work. With UserInfo.head = -1 the outcome is the same. With UserInfo.head = 2, both versions show head2. A test should cover 0 and 3 as the valid edges, and -1 and 4 as the first values that fall back to head0.

@@ -40,7 +40,7 @@
 	UserDao ud;
 	/**
 	 * The picture of UserInfo.head: index 0→head0, 1→head1, 2→head2, 3→head3. A head outside
-	 * 0–3 throws at setImageResource below.
+	 * 0–3 is shown as head0 by init_select_head; UserInfo.head itself is left unchanged.
 	 */
 	int [] head = {R.drawable.head0,R.drawable.head1,R.drawable.head2,R.drawable.head3};
 	
@@ -99,7 +99,11 @@
 		ud = new UserDao(activity);
 		
 		int headId = UserInfo.head;
-		// Shows the current head, the value stored in ROLE.
+		// Shows the current head, the value stored in ROLE. A stored value with no picture in head
+		// falls back to head0, so the dialog still opens and a valid head can be chosen.
+		if(headId < 0 || headId >= head.length){
+			headId = 0;
+		}
 		headTitle.setImageResource(head [headId]);
 		
 	}
